When the company detail screen already shows a company and a later load of the same details fails (network trouble, timeout, a server rejection), the whole screen is swapped for the error empty state. The user loses information they had just been reading because of a transient problem. A successful response that carries no company is also handled badly. It wipes the stored company and leaves the screen as it was, with no message at all.

Wanted: once a company is on screen, a failed or empty load should keep it visible and only report the message briefly. When nothing has loaded yet, the error empty state should still appear, and that now includes the empty-data case.

Today the request ends in one of three outcomes. `deliverError` maps the Volley error subtype to a string resource and always calls `detailFragment.showEmptyState(errorMessage, R.drawable.ic_error)`. `onSuccess` with a false status does the same with `response.getErrorMessage()`. With a true status, `onSuccess` assigns `response.getData()` to `detailFragment.company` and binds only if it is non-null. Nothing in these paths asks whether the fragment already has a company bound. Any failure therefore drops the user into the empty state, and a null payload silently sets the stored company to null without touching any view.

The cause is that the failure handling is written as if every request were the first load. A detail screen gets reloaded, and the fragment keeps the last good company in its `company` field. That field is the natural signal for whether there is content worth protecting, and the code ignores it on the error paths. The null-data branch is the opposite problem. It trusts the payload enough to overwrite the field, and then does nothing visible. The existing comment even says that every view keeps its previous visibility in that case.

My plan is to send all three failure outcomes through a single private helper, `showFailure(String)`. If `detailFragment.company` is null, it calls `showEmptyState` with the error image exactly as today. Otherwise it leaves the views alone and shows the message as a short `Toast`. The context for the toast is `detailFragment.getActivity()`. If that is null, the fragment is no longer attached and there is nothing to show, so the helper just returns. That needs an `android.widget.Toast` import, which is part of the platform the file already builds on.

I also want the subtype-to-message mapping out of `deliverError` and into its own method, `errorMessageFor(VolleyError)`. Then `deliverError` becomes dismiss-loading plus `showFailure(errorMessageFor(error))`. The mapping keeps the same order of `instanceof` checks and the same resources: `error_network`, `error_parse`, `error_server`, `error_timeout`, and `error_other` as the fallback. The message a user sees for a given error is unchanged. Only where it appears changes.

In `onSuccess` I read the payload into a local first. A non-null company is stored and bound as before: content view visible, `bindCompany`, `bindPosts`, empty view gone. A null payload no longer overwrites the field. It is treated as a failure with the generic `error_other` text. That is the only resource that fits without inventing a new one. With a company already shown, the user gets a toast and keeps the content. On a first load, they get the empty state instead of a blank screen.

I considered other approaches the code suggests. One is to give the caller the choice by reading a flag passed through the constructor. That changes the constructor the fragment already calls with its six arguments, and the fragment's own field already carries the answer. Another is to keep overwriting `company` with null and check visibility of `contentView2` instead. That couples the decision to view state that `showEmptyState` probably toggles itself, which I would have to verify. The stored company is the cleaner and more local test.

Two examples. Suppose the fragment already shows a company and a reload fails with a `TimeoutError`. Today `deliverError` calls `showEmptyState` with the `error_timeout` text and `ic_error`, replacing the content. With the change, the stored company is non-null, so a short toast with the same timeout text appears and the bound company stays. Now suppose a first load gets a response with a true status and null data. Today `company` becomes null, loading is dismissed and no view changes. With the change, `company` stays null and `showFailure` finds no company, so `showEmptyState` shows the `error_other` text with `ic_error`.

Edge cases. A false-status response with a null or empty `getErrorMessage()` behaves as before in the first-load case, since that value is passed through unchanged. In the toast case the toast simply has no useful text, which is no worse than the empty state showing none. A successful non-null response after an earlier failure still hides the empty view, so the error state clears as before. The header comment and the two inline comments in `onSuccess` describe behaviour that no longer holds, so I rewrite them. The "overwritten even when the data is null" remark in particular becomes false.

A test should pin down four things. With `company` null, each Volley subtype and a false status still produce `showEmptyState` with the mapped text and `ic_error`. With `company` set, the same inputs leave `company`, `contentView2` and `emptyView` untouched and call `showEmptyState` not at all. A true status with null data leaves a previously stored company in place, and with none stored it shows the `error_other` empty state. A true status with data still replaces the stored company and binds it.

@@ -1,13 +1,16 @@
 /*
  * Loads one company's details for the detail fragment and renders the outcome. buildUrl puts the
- * company id and tag name into the URL, so no body parameters are sent. Transport failures and
- * server rejections both end in the fragment's empty state with an error image. A successful
- * response stores the company on the fragment and binds its information and posts.
+ * company id and tag name into the URL, so no body parameters are sent. Transport failures, server
+ * rejections and responses without data end in the fragment's empty state with an error image,
+ * unless a company is already on screen; then the content stays and the message is shown as a
+ * toast. A successful response stores the company on the fragment and binds its information and
+ * posts.
  */
 package com.prilario.cepin.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
@@ -45,41 +48,58 @@
 	@Override
 	public void deliverError(VolleyError error) {
 		detailFragment.dismissLoading(detailFragment.getActivity());
-		// Each Volley error subtype maps to its own string resource, and anything unmatched falls
-		// back to the generic error text.
-		String errorMessage = "";
+		showFailure(errorMessageFor(error));
+	}
+
+	// Each Volley error subtype maps to its own string resource, and anything unmatched falls
+	// back to the generic error text.
+	private String errorMessageFor(VolleyError error) {
 		if (error instanceof NetworkError) {
-			errorMessage = detailFragment.getString(R.string.error_network);
+			return detailFragment.getString(R.string.error_network);
 		} else if (error instanceof ParseError) {
-			errorMessage = detailFragment.getString(R.string.error_parse);
+			return detailFragment.getString(R.string.error_parse);
 		} else if (error instanceof ServerError) {
-			errorMessage = detailFragment.getString(R.string.error_server);
+			return detailFragment.getString(R.string.error_server);
 		} else if (error instanceof TimeoutError) {
-			errorMessage = detailFragment.getString(R.string.error_timeout);
-		} else {
-			errorMessage = detailFragment.getString(R.string.error_other);
+			return detailFragment.getString(R.string.error_timeout);
 		}
-		detailFragment.showEmptyState(errorMessage, R.drawable.ic_error);
+		return detailFragment.getString(R.string.error_other);
 	}
 
 	@Override
 	protected void onSuccess(ReturnData<Company> response) {
 		detailFragment.dismissLoading(detailFragment.getActivity());
 		if (response.isStatus()) {
-			// The fragment's company is overwritten even when the data is null; in that case
-			// nothing is bound and every view keeps its previous visibility.
-			detailFragment.company = response.getData();
-			if (detailFragment.company != null) {
-				// The content view is shown before binding and the empty view is hidden
-				// afterwards, which clears any earlier error state.
+			Company loaded = response.getData();
+			if (loaded != null) {
+				// A fresh company replaces the stored one; the content view is shown before
+				// binding and the empty view is hidden afterwards, which clears any earlier
+				// error state.
+				detailFragment.company = loaded;
 				detailFragment.contentView2.setVisibility(View.VISIBLE);
-				detailFragment.bindCompany(detailFragment.company);
-				detailFragment.bindPosts(detailFragment.company);
+				detailFragment.bindCompany(loaded);
+				detailFragment.bindPosts(loaded);
 				detailFragment.emptyView.setVisibility(View.GONE);
+			} else {
+				// A successful status without data counts as a failure, so a company that is
+				// already stored and bound is kept.
+				showFailure(detailFragment.getString(R.string.error_other));
 			}
 		} else {
-			detailFragment.showEmptyState(response.getErrorMessage(),
-					R.drawable.ic_error);
+			showFailure(response.getErrorMessage());
+		}
+	}
+
+	// With a company already bound, a failure keeps the content on screen and only reports the
+	// message; otherwise the empty state with the error image is shown.
+	private void showFailure(String message) {
+		if (detailFragment.company == null) {
+			detailFragment.showEmptyState(message, R.drawable.ic_error);
+			return;
+		}
+		Context context = detailFragment.getActivity();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
